The contactless LEDs have no processing state. Once a card is tapped, the ready indication stays on, unchanged, until the read either succeeds or fails. A cardholder sees the same light while the terminal waits for a card as while it is reading one, so nothing tells them to keep the card in place. We need a processing event that callers can fire when a card is detected. It should visibly replace the ready indication until the success or error indication takes over. Display type 0 must still suppress all output.

Today the class covers four moments of a contactless read: ready, not ready, read successfully, and processing error. Each event first reads `getContatctlessLedDisplayType()` and returns at once when it is 0. `EventNameReadyRead` switches everything off and then calls `setLedFlash(16, 60000, 0)`, which leaves LED 16 flashing. The next visible change only comes from `EventNameCardReadSuccessfully` or `EventNameProcessingError`. Between those two points the reader is busy with the card, and the LEDs still show exactly what they showed before the card arrived.

That is the gap. The usual contactless pattern has a distinct processing state between ready and the outcome, and the file already lays out the LEDs in a fixed order. The success run lights 16, then 64, then 32, then 128, with 60 ms between the first steps. A processing state that lights the start of that order fits the style the runs already use. I want a public `EventNameProcessing` that the card reader can call when a card is detected, alongside the `EventNameReadyRead` call it already makes.

For what the new event shows, I choose LEDs 16 and 64 held on steadily. These are the first two of the success run. Holding them steady, rather than flashing, makes the state clearly different from the flashing ready light. The event calls `closeAll()` first, the way `EventNameReadyRead` does, so the ready flash on 16 stops before the steady lights go on.

I considered reusing `setLedFlash` with the same arguments the other methods pass. That would still look like flashing and would not stand apart from ready. The file already switches LEDs off through `ledManager.setLed(value, false)`, so `setLed(value, true)` is the same call used the other way. I am adding a small private helper, `lightSteady(int... values)`, that switches on each value it is given. It mirrors `closeAll` and keeps the event method short. Like `closeAll`, it calls the manager directly with no try/catch. The silent catch blocks belong to the three runnable runs, two of which sleep, and this helper does not sleep.

Handing over to the outcome needs no change to the existing runs. `flashSuccess` calls `closeAll()` before its runnable, and the runnable calls it again. `flashPending` and `flashError` both start with `closeAll()`. `closeLedsOnError` is just `closeAll()`. So whichever outcome follows, LEDs 16 and 64 go off before the next pattern begins. For type 1 errors they simply go off, as the ready light does today. `closeAll` already switches off all four values, which include 16 and 64, so the held-on state can always be cleared. Its javadoc should say that it clears steady lights as well as flashing ones. The class header comment also needs a sentence about the new event, because it currently describes the events as choosing between styles only for success and error.

The display-type check matches the other events. Type 0 returns before touching the manager. I am not splitting the processing state by type 1 versus other types. Both success styles begin with 16 then 64, so the same processing indication leads naturally into either run. This method has no sleeps, so unlike the success and pending runs it returns to the caller immediately and does not block the reading thread.

Here is an example with display type 1 and a card that reads cleanly. Today the sequence is: ready, so LED 16 flashes; then a long read during which LED 16 keeps flashing; then the 930 ms success run. With the new event fired on detection, the sequence is: LED 16 flashes; on detection everything goes off and 16 and 64 stay lit steadily; then the success run switches all off and plays 16, 64, 32, 128. With display type 0, both today and afterwards, none of these calls touches the LEDs.

For edge cases, calling the processing event twice in a row is harmless. Each call switches all four off and then relights the same two. Calling it without a preceding ready event works the same way. Calling `EventNameNoReady` or `closeAll` afterwards, as the reader and binder do today, clears it. Existing callers are unaffected because no existing method changes behaviour. The card reader still has to be wired to call the new event at card detection. That is probably a one-line addition next to its current `EventNameReadyRead` call, but it belongs to that class, not this one.

A test should use a recording stand-in for the accessory manager and pin down several things. With type 0, the processing event makes no manager calls. With type 1 and with type 2, it makes the four `setLed(…, false)` calls followed by `setLed(16, true)` and `setLed(64, true)`, in that order. A following success or error event begins by switching all four off again. The test should also check that the processing event returns without any sleep.

@@ -1,9 +1,10 @@
 /*
  * Drives the terminal's contactless status LEDs and beeper from card-reading events through one
  * shared accessory manager. Every event first checks the configured display type: 0 disables all
- * output, and type 1 versus any other value chooses between two styles for success and error. The
- * flash sequences run on the calling thread, so their sleeps block the caller, while beeps run on
- * a thread of their own.
+ * output, and type 1 versus any other value chooses between two styles for success and error. A
+ * processing event, fired once a card is detected, holds LEDs 16 and 64 on steadily until the
+ * success or error event replaces it. The flash sequences run on the calling thread, so their
+ * sleeps block the caller, while beeps run on a thread of their own.
  */
 package com.bw.jni;
 
@@ -30,6 +31,18 @@
             return;
         }
         closeAll();
+    }
+
+    public static void EventNameProcessing() {
+        if (SdkConfig.getInstance().getContatctlessLedDisplayType() == 0) {
+            return;
+        }
+        // Stops the ready flash and holds the first two LEDs of the success run on steadily while
+        // the card is being read, so the holder knows to keep it in place. Every success and error
+        // style switches all LEDs off before it starts, so it takes over from this state. Nothing
+        // here sleeps, so the caller is not blocked.
+        closeAll();
+        lightSteady(16, 64);
     }
 
     public static void EventNameCardReadSuccessfully() {
@@ -124,6 +137,15 @@
         closeAll();
     }
 
+    /**
+     * Switches the given LED values on without flashing; closeAll switches them off again.
+     */
+    private static void lightSteady(int... values) {
+        for (int value : values) {
+            ledManager.setLed(value, true);
+        }
+    }
+
     private static void flashPending() {
         // Same steps as the success run minus LED 128, blocking the caller for 870 ms.
         new Runnable() {
@@ -144,7 +166,8 @@
     }
 
     /**
-     * Switches off the four LED values (16, 32, 64, 128) that the other methods light.
+     * Switches off the four LED values (16, 32, 64, 128) that the other methods light, whether
+     * they are flashing or held on steadily by the processing event.
      */
     public static void closeAll() {
         ledManager.setLed(16, false);
